Some outcomes of an add-post request leave the post form stuck: the loading indicator stays up and the edit button stays hidden, so the user cannot try again. This happens when the server reports success with a status text the app does not know or with no status at all, and when a request error comes back. It also happens after a successful post if the stored user ID is not a number, because reloading the feed then throws. Every outcome should end with loading hidden, the edit button usable and, where something went wrong, a message.

The consumer has two jobs, chosen by `kind`. With kind 0 it receives an `AddResponse`. When `getSeccess()` is true it switches on `getStatus()`, and when it is false it runs a failure branch. With any other kind it handles a request error. Each known status ends by hiding loading and setting `editButton` to `View.VISIBLE`. That last step matters most, because the button is what lets the user submit again.

Several paths skip that last step. The first is the `default` label of the status switch. The comment above it says it plainly: an unlisted status "changes nothing", so loading stays shown and the edit button stays hidden. Take a response where success is true and the status is "Post saved". No case matches, `default` breaks, and the method returns. The spinner stays on screen and the form is dead. The server has already said the request succeeded, so the screen is left waiting for a result that has already arrived.

The second path is a missing status. `str = response.getStatus()` is passed directly to `switch (str)`, and a switch on a null `String` throws `NullPointerException` before any label is checked. So a success response with no status does not even reach `default`. The consumer throws out of `accept`. In RxJava that exception is probably sent on to the subscription's error handler, which is probably the kind-1 instance of this same class. That would only show the error message and leave the button hidden.

The third path is inside the "Post added successfully" case. The existing comment already warns that the user ID is read from prefs and passed to `Integer.parseInt`, so a stored value that is not a decimal int throws `NumberFormatException`. A null ID throws the same exception. The call comes before the line that makes the edit button visible again. If the stored ID is "abc" or missing, the timestamp is saved, loading is hidden, the dialog is dismissed and paging is reset, but then the handler throws. The button is never made visible, even though the post itself went through.

The fourth path is the error branch. Its comment states that, unlike the response path, it neither dismisses the dialog nor makes the edit button visible again. It hides loading and shows the message on the fragment, so the user sees the error and the dialog stays open, but the button is still hidden. Keeping the dialog open after a network error is reasonable, because the user's text is still there. Leaving no way to resend it is not.

For the unknown and missing status cases I want the same behaviour as the existing `else` branch for an unsuccessful response. That branch hides loading, dismisses through `homeScreen.navigator`, shows the connection-problem message on the home screen and restores the edit button. A status the app cannot interpret is, from the user's point of view, a request that did not do what they expected. Reusing that exact sequence and message string keeps the outcomes consistent. Because three places now need those same four lines, I will move them into a small private helper that takes the fragment. The `else` branch will call it, and so will the `default` label and a null check placed just before the switch. The null check returns right after calling the helper, so the switch is never reached with null. The unknown-status `default` calls the helper and breaks as before, and the `return` after the if/else then ends the method as it does today.

I considered a smaller fix for the unknown status: only hide loading and restore the button, without dismissing or showing a message. That would leave a spinner-free dialog with no explanation of what happened, which is worse than the defined failure path. I also considered sending unknown statuses to the "Post added successfully" handling, since success is true. But that case records `lastTimePost` and reloads the feed, and doing those things for a status the server did not actually send would be a guess.

For the parse failure I do not want to drop the reload for valid IDs or change what gets loaded. I will read the stored ID into a local, parse it inside a try block, and call `loadSearchResults` only when parsing succeeds. The edit button line then always runs. The try covers only the parse, not `loadSearchResults` itself, so an unrelated exception from loading is not silently swallowed. The comment about `NumberFormatException` becomes false, and I will rewrite it to say that an unparseable ID skips the reload instead of aborting the handler. With a stored "42", the new code parses 42 and loads page 1 as before. With "abc", the page and `endReached` are still reset, nothing is loaded, and the button comes back.

In the error branch I will add the edit button line after the message and leave everything else alone. The message stays on the fragment and the dialog stays open. The comment above it must change, because its claim that the button is not restored would become false. It will now say that the dialog stays open but the edit button returns so the post can be retried.

The other cases, "Repeated post", "User not found", "Posts containing links are not allowed" and "There is no time interval", already restore the button and need no change. The class header comment says the branches make the edit button visible again, and after this change that is true of every branch, so it stays as written. No public field or constructor changes, so code that constructs this consumer with a presenter and a kind keeps working.

A test should pin down several things. A success response with an unlisted status should call `hideLoading`, `navigator.dismiss`, the home screen's `showMessage` with the connection-problem text, and leave `editButton` visible. A success response with a null status should not throw and should produce the same calls. A "Post added successfully" response with a stored user ID of "abc" should not throw, should not call `loadSearchResults`, should still write `lastTimePost` and should leave the button visible, while "42" should call `loadSearchResults(42)`. Finally, a kind-1 consumer given any throwable should hide loading, show the message on the fragment, not dismiss, and make the button visible.

@@ -45,11 +45,19 @@
                 AddPostPresenter addPostPresenter = this.presenter;
                 if (response.getSeccess()) {
                     str = response.getStatus();
+                    // A missing status cannot be matched below, and switching on null would
+                    // throw, so it is handled like a failed response.
+                    if (str == null) {
+                        showRequestProblem((AddPostFragment) addPostPresenter.view);
+                        return;
+                    }
                     // Status texts sent by the server for a submitted post.
                     switch (str) {
-                        // A status not listed below falls to this branch and changes nothing:
-                        // loading stays shown and the edit button is not made visible again.
+                        // A status not listed below is handled like a failed response: loading
+                        // is hidden, the dialog closes, a message is shown and the edit button
+                        // is made visible again.
                         default:
+                            showRequestProblem((AddPostFragment) addPostPresenter.view);
                             break;
                         case "Post added successfully":
                             ((AppDataManager) addPostPresenter.dataManager).prefs.prefs.edit().putLong("lastTimePost", System.currentTimeMillis()).apply();
@@ -60,9 +68,20 @@
                             addPostFragment1.homeScreen.presenter.page = 1;
                             addPostFragment1.homeScreen.presenter.endReached = false;
                             // Setting page to 1 and clearing endReached lets paging start over.
-                            // The user ID is parsed from prefs, so a stored value that is not a
-                            // decimal int makes Integer.parseInt throw NumberFormatException.
-                            addPostFragment1.homeScreen.presenter.loadSearchResults(Integer.parseInt(((AppDataManager) addPostFragment1.homeScreen.presenter.dataManager).prefs.getUserId()));
+                            // The user ID is parsed from prefs. A stored value that is not a
+                            // decimal int skips the reload instead of aborting this handler, so
+                            // the edit button below is still made visible.
+                            String storedUserId = ((AppDataManager) addPostFragment1.homeScreen.presenter.dataManager).prefs.getUserId();
+                            boolean validUserId = true;
+                            int userId = 0;
+                            try {
+                                userId = Integer.parseInt(storedUserId);
+                            } catch (NumberFormatException e) {
+                                validUserId = false;
+                            }
+                            if (validUserId) {
+                                addPostFragment1.homeScreen.presenter.loadSearchResults(userId);
+                            }
                             ((AddPostFragment) addPostPresenter.view).editButton.setVisibility(View.VISIBLE);
                             break;
                         case "Repeated post":
@@ -118,23 +137,29 @@
                             break;
                     }
                 } else {
-                        ((AddPostFragment) presenter.view).hideLoading();
-                        AddPostFragment addPostFragment = ((AddPostFragment) presenter.view);
-                        addPostFragment.homeScreen.navigator.dismiss();
-                        addPostFragment.homeScreen.showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u26a0\ufe0f");
-                        ((AddPostFragment) presenter.view).editButton.setVisibility(View.VISIBLE);
-
+                        showRequestProblem((AddPostFragment) presenter.view);
                 }
                 // Returning here keeps a handled response from falling into the error branch
                 // below.
                 return;
             // Error path for any kind other than 0. It shows the message on the fragment itself.
-            // Unlike the response path, it does not dismiss the dialog or make the edit button
-            // visible again.
+            // Unlike the response path, it does not dismiss the dialog, but it makes the edit
+            // button visible again so the post can be retried.
             default:
                 ((AddPostFragment) presenter.view).hideLoading();
                 ((AddPostFragment) presenter.view).showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u26a0\ufe0f");
+                ((AddPostFragment) presenter.view).editButton.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Ends a response that cannot be acted on: hides loading, dismisses the dialog through the
+    // home screen's navigator, shows the connection-problem message there and makes the edit
+    // button visible again.
+    private void showRequestProblem(AddPostFragment addPostFragment) {
+        addPostFragment.hideLoading();
+        addPostFragment.homeScreen.navigator.dismiss();
+        addPostFragment.homeScreen.showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u26a0\ufe0f");
+        addPostFragment.editButton.setVisibility(View.VISIBLE);
+    }
 }
